When loading a later page of the promotion list fails, the list turns off load-more and keeps the page number moved ahead. The only way to get more entries is a full pull-to-refresh, which throws away what is already shown. A failed page should be retryable. Pulling up again should ask for that same page, and the entries already loaded should stay.

Paging works like this today. `onLoadMore` increments `pageNo` before calling `getData`, and the comment there says the number is never rolled back on failure. When the request for a later page fails, `hideProgressDialog` gets state 2 with `pageNo` not equal to 1. It then calls `setEnableLoadMore(false)` and finishes both the load-more and refresh animations. Two things follow. The footer is gone, so the user cannot pull up again. And `pageNo` already points at the page that failed. The only recovery is `onRefresh`, which goes to `reset`. That clears `mSaleAreaList` and starts over from page 1, so one transient network error on page 3 costs the user everything scrolled so far.

What I want is a retry of the failed page. In the later-page failure branch I step `pageNo` back by one, so it again names the last page that actually loaded. I also leave load-more enabled instead of forcing it off. The next pull-up goes through the unchanged `onLoadMore`, which increments to the same failed page and requests it again. For the enable flag I pass `!isFinish`, the same expression `resetDataView` uses. A load-more can only fire while `isFinish` is false, so in practice this keeps the footer enabled, and it stays consistent with the success path. I keep the base-class call for page-1 failures and for all successes. Those paths drive the full-screen loading state set up by `setIsShow`, and a failed first page has nothing to keep.

I considered two alternatives. One is to undo the increment in `onLoadMore` and only advance `pageNo` in `resetDataView` on success. That would also change how `getData` reads the page, and it would touch the success path, which is fine as it is. The other is to add a retry counter that gives up after a few failures. That brings new state that `reset` and `resetDataView` would both have to clear. A simple rollback lets the user decide when to try again, which is a smaller change in behaviour.

Edge cases. The rollback happens only inside the `1 != pageNo` branch, so `pageNo` can never drop below 1. A page-2 failure brings it back to exactly 1. `mSaleAreaList` is not touched on failure, so the adapter keeps showing what was loaded. A refresh issued while a load-more is still in flight sets `pageNo` to 1 first. A late failure from that stale request then probably takes the base handling, as it does today, and that case is not made worse. The comments in `onLoadMore` and `hideProgressDialog` currently describe the old behaviour, so both need updating.

Example: page 1 returns 20 entries, so load-more stays enabled. The user pulls up and `pageNo` becomes 2. That request fails with state 2. Today load-more is switched off, `pageNo` stays 2, and the 20 entries can only be extended by refreshing from scratch. With the new lines `pageNo` goes back to 1 and load-more stays on. The next pull-up requests page 2 again, and on success those entries are appended after the existing 20. A test should check `pageNo` and the load-more flag after a failed page-2 request, and check that the list size is unchanged.

@@ -111,7 +111,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number advances before the request and is not rolled back if the request fails.
+        // The page number advances before the request; hideProgressDialog steps it back if the
+        // request fails, so the next pull-up asks for the same page again.
         pageNo++;
         getData();
     }
@@ -123,11 +124,12 @@
 
     @Override
     public void hideProgressDialog(int state) {
-        // Example: a failure (state 2) on page 2 stops the refresh layout and disables load-more
-        // without the base failure handling; failures on page 1 and all successes use the base
-        // handling.
+        // Example: a failure (state 2) on page 2 stops the refresh layout, steps pageNo back to 1
+        // and keeps load-more enabled, so pulling up again retries page 2 without the base
+        // failure handling; failures on page 1 and all successes use the base handling.
         if (2 == state && 1 != pageNo) {//代表不是第一页就不做加载状态操作
-            mBinding.refreshSaleArea.setEnableLoadMore(false);
+            pageNo--;//回退页码, 上拉时重新请求失败的那一页
+            mBinding.refreshSaleArea.setEnableLoadMore(!isFinish);
             mBinding.refreshSaleArea.finishLoadMore();
             mBinding.refreshSaleArea.finishRefresh();
 
